The rating prompt checks leave real gaps. The bands are only checked for one upward move, 3.5 then 4. Nothing shows that the ends of the scale fall in the right band, or that lowering the rating brings the low band back. The "no thanks" button shows in both bands but is never tapped, on the drawer screen or in the More dialog. The dialog's "maybe" is never tapped either. I want the bands checked across the whole scale and in both directions, and every way out of the prompt checked to really leave it.

The rating prompt exists in two places, and both are driven here. One is the screen the drawer opens with nav_rate, which fills the activity's content view. The other is the dialog behind the first row of the More list. Both go through assertBands. Today that helper checks three states. With no rating the first band shows. At 3.5 the low band shows. At 4 the high band shows. Its doc comment draws a conclusion from that: the split lies above 3.5 and at or below 4.

That conclusion rests on a single upward path, 0 then 3.5 then 4. Suppose the rating listener only ever switched the low band off and the high band on, and never went back. All three checks would still pass. Suppose it compared against a threshold and mishandled the top of the scale, or the smallest full star. Nothing would catch that either, because assertBands never sets 1 or 5. For a user, the likely path is to tap a star, change their mind, and tap another. So a downward move across the split is exactly what the prompt has to handle.

The buttons that leave the prompt are covered unevenly. On the drawer screen, maybe is tapped once. The test then checks that the rating bar is gone and the home screen's start button shows. nothanks is never tapped, even though assertBands requires it to show in both the low and the high band. In the More dialog, oksure and sendfeedback are exercised, and so is the close image of the feedback and about dialogs. The rating dialog's own maybe and nothanks never are. A rating dialog that stayed on screen after "no thanks" would pass the whole file.

I want to close both gaps with one aim: the prompt follows the rating in either direction, and every way out of it actually leaves. For the bands, assertBands gets a longer walk. First comes the existing 3.5 and 4. Then 5 and 1 pin the ends of the scale to the high and low band. Then 4, 3.5 and 4 again cross the split upward, downward, and upward once more. Take a rating of 1 as an example. Today assertBands never sets it. Afterwards it must show title3, sendfeedback and nothanks, and hide title, maybe, title2 and oksure. For 4 reached from 1, title2, oksure and nothanks must show, and title, title3 and sendfeedback must be hidden. Those are exactly the sets the current 4 check already uses.

Writing those two id sets out five more times would bury the sequence under repetition. So I pull them into two small helpers, one for the low band and one for the high band. Each holds the same shown and hidden ids that the 3.5 and 4 checks hold today. The existing checks then call the helpers too, so the 3.5 and 4 assertions do not change in substance. The no-rating check stays written out, since it is used once. assertShown stays the single place in the band checks that reads visibility, with the entry name as the message, so a failure still names the view that is wrong.

One detail of the order matters for the callers of assertBands. Right after it, both the drawer test and the More test hand oksure to assertOwnListingOrNoStore. Today the rating is 4 at that point, so ok is the shown button. The new walk ends at 4 as well, and I say so in a comment. The store check then runs against the same state as before. I also mention it in the doc comment, so nobody later appends a step that ends in the low band.

The return home after maybe is three lines: idle the queue, assert that ratingBar can no longer be found, assert that startdns is shown. nothanks on the drawer screen needs the same check, so those lines move into a helper that takes the activity. The comment above the maybe click still explains what the helper checks, so it stays true as it is.

For nothanks on the drawer screen I add a test of its own. It stands apart from the bands test because each tap leaves the screen, so each case needs a fresh launch and a fresh drawer open. The test loops over 1, 3.5, 4 and 5, two ratings from each band, one at an end of the scale and one next to the split. It sets the rating and asserts that nothanks is visible, with the rating in the message so a failing case is named. Then it taps nothanks and expects the home screen. I considered tapping nothanks at a single rating. But the button belongs to both bands, and a handler wired up only in the branch that shows the high band is the kind of slip this is meant to catch.

For the dialog, the More test gets a short block after the rating-to-feedback path. It opens a fresh rating dialog with openRow, taps maybe, runs the queue and expects the dialog to be dismissed. Then it does the same with nothanks at 1 and at 4, once per band, and names the rating in the failure message. Each case gets its own dialog through openRow. openRow already asserts that the latest dialog is showing, so a tap that failed to open a new dialog would not let an old, closed one pass for it.

Why assertFalse on isShowing and not a check on the activity underneath? The dialog's close images are already checked that way in the same test. A dismissed dialog is what "leaves the prompt" means there. The activity behind it never changes screen when a More dialog closes, so there is nothing on it to look at.

Some edge cases are worth a thought. Setting the same rating twice in a row would not fire a change, so the walk never repeats a value back to back. Both RatingBar ends, 1 and 5, are whole stars. If the bar had a half-star step, 3.5 is already valid there, as today's check shows. The loop in the new drawer test launches the activity several times in one test. Screens.launch is probably safe to call repeatedly, because the More test already opens several dialogs on one launch. A fresh activity per case keeps the cases from leaking state into each other.

Nothing used from outside changes. assertOwnListingOrNoStore and assertMail keep their names, signatures and package visibility. Their callers, which pass an oksure view and a started intent, keep getting the same checks. The new helpers are private. The class comment at the top lists what the file covers and which helpers are shared, so I update it to mention the whole-scale, two-way band checks, the buttons that leave the prompt, and the return-home helper. I keep its last sentence about the two package-visible helpers accurate.

What these tests pin down is behaviour a user meets directly. A rating moved down after first choosing four stars must offer feedback again, not a store link. The lowest and highest stars must land in the right band. Maybe and no thanks, in either band and in either form of the prompt, must always get the user out of it. None of the present checks is loosened. The 3.5 and 4 assertions still run with the same id sets, the maybe return-home check is unchanged in content, and the store and mail checks run on the same state as before.

@@ -1,8 +1,9 @@
 /*
  * Drives each drawer screen and each row of the More list and checks what the user would see. That
- * covers the three rating bands and their buttons, the mail chooser and the toasts of feedback,
- * and the version texts. Static helpers open a More row and return the dialog it shows, assert the
- * bands, and check the store intent and the mail intent. The last two are package-visible.
+ * covers the three rating bands across the whole scale and in both directions, every button that
+ * leaves the rating prompt, the mail chooser and the toasts of feedback, and the version texts.
+ * Static helpers open a More row and return the dialog it shows, assert the bands and the return
+ * home, and check the store intent and the mail intent. The last two are package-visible.
  */
 package com.utility.app.fastdns;
 
@@ -45,9 +46,22 @@
         // maybe leaves the rating screen: once the queue has run, the rating bar is gone and the
         // home screen's start button shows.
         activity.findViewById(R.id.maybe).performClick();
-        Screens.idle(1);
-        assertNull(activity.findViewById(R.id.ratingBar));
-        assertTrue(activity.findViewById(R.id.startdns).isShown());
+        assertBackHome(activity);
+    }
+
+    @Test
+    public void rateUsNoThanksLeavesTheRatingScreenInEitherBand() {
+        // nothanks shows in the low and the high band, so it is tapped from both ends of the scale
+        // and from either side of the split, each time on a fresh rating screen.
+        for (float rating : new float[] {1, 3.5f, 4, 5}) {
+            MainActivity activity = Screens.launch();
+            Screens.openFromDrawer(activity, R.id.nav_rate);
+            ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(rating);
+            View noThanks = activity.findViewById(R.id.nothanks);
+            assertEquals("nothanks at " + rating, View.VISIBLE, noThanks.getVisibility());
+            noThanks.performClick();
+            assertBackHome(activity);
+        }
     }
 
     @Test
@@ -99,6 +113,19 @@
         sendFeedback(ShadowDialog.getLatestDialog(), "From the rating");
         assertMail("From the rating", shadowOf(activity).getNextStartedActivity());
 
+        // maybe closes a fresh rating dialog, and so does nothanks from either band.
+        Dialog later = openRow(rows, 0);
+        later.findViewById(R.id.maybe).performClick();
+        Screens.idle(1);
+        assertFalse(later.isShowing());
+        for (float value : new float[] {1, 4}) {
+            Dialog declined = openRow(rows, 0);
+            ((RatingBar) declined.findViewById(R.id.ratingBar)).setRating(value);
+            declined.findViewById(R.id.nothanks).performClick();
+            Screens.idle(1);
+            assertFalse("nothanks at " + value, declined.isShowing());
+        }
+
         // Send feedback: send opens the chooser and the toast; close dismisses.
         sendFeedback(openRow(rows, 1), "From More");
         assertMail("From More", shadowOf(activity).getNextStartedActivity());
@@ -117,16 +144,41 @@
 
     /**
      * With no rating, only the first band shows. At 3.5 the low band shows with send feedback; at
-     * 4 the high band shows with ok. The split therefore lies above 3.5 and at or below 4.
+     * 4 the high band shows with ok. The split therefore lies above 3.5 and at or below 4. The ends
+     * of the scale, 1 and 5, fall in the low and the high band, and moving the rating back and
+     * forth across the split switches the bands each time. The rating ends at 4, so ok is the
+     * shown button afterwards.
      */
     private static void assertBands(View screen) {
         RatingBar ratingBar = screen.findViewById(R.id.ratingBar);
         assertShown(screen, true, R.id.title, R.id.maybe, R.id.tabastar);
         assertShown(screen, false, R.id.title2, R.id.title3, R.id.oksure, R.id.nothanks, R.id.sendfeedback);
         ratingBar.setRating(3.5f);
+        assertLowBand(screen);
+        ratingBar.setRating(4);
+        assertHighBand(screen);
+        // The ends of the scale.
+        ratingBar.setRating(5);
+        assertHighBand(screen);
+        ratingBar.setRating(1);
+        assertLowBand(screen);
+        // Across the split upwards, downwards and upwards again, ending in the high band.
+        ratingBar.setRating(4);
+        assertHighBand(screen);
+        ratingBar.setRating(3.5f);
+        assertLowBand(screen);
+        ratingBar.setRating(4);
+        assertHighBand(screen);
+    }
+
+    /** The low band: its title, send feedback and no thanks; the first band and ok are hidden. */
+    private static void assertLowBand(View screen) {
         assertShown(screen, true, R.id.title3, R.id.sendfeedback, R.id.nothanks);
         assertShown(screen, false, R.id.title, R.id.maybe, R.id.title2, R.id.oksure);
-        ratingBar.setRating(4);
+    }
+
+    /** The high band: its title, ok and no thanks; the other titles and send feedback are hidden. */
+    private static void assertHighBand(View screen) {
         assertShown(screen, true, R.id.title2, R.id.oksure, R.id.nothanks);
         assertShown(screen, false, R.id.title, R.id.title3, R.id.sendfeedback);
     }
@@ -140,6 +192,13 @@
             assertEquals(screen.getResources().getResourceEntryName(id), shown,
                     screen.findViewById(id).getVisibility() == View.VISIBLE);
         }
+    }
+
+    /** Once the queue has run, the rating bar is gone and the home screen's start button shows. */
+    private static void assertBackHome(MainActivity activity) {
+        Screens.idle(1);
+        assertNull(activity.findViewById(R.id.ratingBar));
+        assertTrue(activity.findViewById(R.id.startdns).isShown());
     }
 
     private static Dialog openRow(ListView rows, int position) {
